The title list screen loads its data once, when it opens. If the download fails, the user gets a toast and an empty list, and the only way to try again is to leave the screen and come back. The same goes for a list that has gone stale while the screen stayed open. Add a Refresh entry to the screen's options menu that downloads the same list again, with the usual progress dialog.

Refresh should be unavailable while a download is already running. If a refresh fails, keep the rows already shown and show the usual failure toast. The first load should behave exactly as it does today.

Today the activity starts its single download from onCreate. start shows the progress dialog and runs the activity itself on a new thread. run calls init, which maps ext_genre to a file name and stores the parsed array in jsArray. run then always sends an empty message. On the UI thread, the handler dismisses the dialog and calls loadMovieList. That method builds a fresh MovieLazyAdapter, attaches it to the list, and fills it from jsArray. Nothing ever calls start a second time. A user whose first download failed, or who wants newer data, has to back out and reopen the screen to get another attempt.

start is already a self-contained "show dialog, spawn worker" step. The cheapest way to offer a retry is to call it again from an options menu item. The menu is the usual way an Activity of this kind exposes screen-wide actions, and it needs no layout change. The file only inflates R.layout.main and finds android.R.id.list, so I prefer not to add a button I would have to place in a layout I cannot change here. I will add onCreateOptionsMenu with one "Refresh" item. Its id is a constant based on Menu.FIRST. onOptionsItemSelected calls start, wrapped in the same try/catch onCreate already uses around it. This needs imports of android.view.Menu and android.view.MenuItem, both from the platform the file already builds on.

The part that needs real thought is what happens when a refresh fails. init assigns jsArray only when getJSONArrayFromURL returns. If the download or parse throws, the comment in init says jsArray keeps its earlier value. On the first run that value is null, and the handler relies on it: loadMovieList hits jsArray.length() on a null array, the exception reaches the catch in handleMessage, and the user sees "Unable to retrieve movie information.".

On a refresh, jsArray is no longer null. If I simply reused the current path, a failed refresh would send the same empty message. loadMovieList would then rebuild the list from the old array and succeed, and the user would never learn that the refresh did nothing. So the handler must learn whether init threw, and jsArray cannot tell it.

I will carry that in the message code. run starts with a local what of MSG_LOADED, switches it to MSG_FAILED in its catch block, and sends handler.sendEmptyMessage(what). Every path still sends exactly one message, so the dialog is always dismissed as before. The handler then checks for MSG_FAILED with an adapter that is already set. That combination means an earlier load has attached an adapter, possibly still empty. In that case the handler shows the same failure toast and returns without touching the list. In every other case it goes down the existing loadMovieList path unchanged.

I considered another way: clear jsArray before each download so a failure always looks like the first run. That would throw away the rows the user is looking at and replace them with an empty list. That is worse than keeping them, so I reject it.

I also considered passing the parsed array itself in msg.obj. That changes the one channel the header comment describes and buys nothing here. The message code is enough.

The first load must stay exactly as it is, because the test feeding "Highest Rated" into this activity depends on it. On a first successful load, what stays MSG_LOADED, so the handler calls loadMovieList just as today. On a first failed load, what is MSG_FAILED but adapter is still null, since loadMovieList has never run. The handler therefore falls through to loadMovieList, which creates and attaches an empty adapter and throws on the null jsArray. The existing catch shows the toast. That is the same toast and the same empty list the user gets now.

A second concern is overlapping downloads. If the user picked Refresh while a download was running, start would show a second dialog and overwrite pd. The first handler message would dismiss the new dialog while its download was still running, and two threads would race to write jsArray. I will add a boolean loading field. start sets it to true only after thread.start() returns, so an exception from ProgressDialog.show cannot leave it stuck at true. The handler clears it right after dismissing the dialog. Both of those run on the UI thread, so the flag needs no volatile.

onPrepareOptionsMenu disables the Refresh item while loading is true. onOptionsItemSelected checks the flag again before calling start. The check is cheap, and it also covers a menu prepared just before the state changed. The item still returns true when it is ignored, so the selection is treated as handled.

Some edge cases are worth walking through. When the intent carries no extras, ext_genre is null and init throws on ext_genre.equals on every run. The first load shows the toast as today. Each refresh then shows the toast again and keeps the empty list, which is honest. When a first load succeeds but loadMovieList throws partway through on a missing key, adapter holds the rows added so far. A later failed refresh keeps those rows, and a later successful one replaces them with a fresh adapter. Each successful refresh builds a new adapter in loadMovieList, so no duplicate rows appear. setTitle runs again on each download with the same ext_genre, which is harmless.

onDestroy still dismisses pd if the activity goes away mid-download. The handler's later dismiss stays a no-op, as its comment says.

Here is a concrete example with the list "Highest Rated", where the first download succeeds and later the network drops. Under the present code the screen shows the rows from highest_rated.json, and there is no way to ask for new data. Under the new code the user opens the menu and picks Refresh. The dialog appears and Refresh is greyed out. init throws, run sends MSG_FAILED, and the handler dismisses the dialog and clears loading. Because adapter is set, the handler shows "Unable to retrieve movie information." and leaves the earlier rows in place.

A second example is the list "Popular" when the first download fails. Today that gives the toast and an empty list. It still does, but now Refresh is enabled right after the handler runs. If the retry succeeds, what is MSG_LOADED and loadMovieList fills the list from the fresh popular.json array.

Several comments have to follow the code. The header comment says jsArray is the only data passed from the worker to the UI thread. That stops being true once the message code matters, so I will reword it and mention the refresh menu. The handler's javadoc needs a sentence about the failed-refresh case. The comment in run should say that the message code reports whether init threw. The comment in init about jsArray keeping its earlier value stays true, and I will add that the handler then keeps the rows already shown.

A test should pin down three things. The first load with good data fills the list exactly as today. A refresh after a successful load, with the download made to fail, leaves the same number of rows in the adapter and shows the toast. Refresh is disabled between start and the handler's message, and enabled again after it.

@@ -4,7 +4,9 @@
  * that runs this activity's run method. run calls init, which picks a file from the list name and
  * stores the parsed array in jsArray, then always posts a message. The handler, back on the UI
  * thread, dismisses the dialog and builds MovieItem rows from jsArray through loadMovieList.
- * jsArray is the only data passed from the worker to the UI thread.
+ * The options menu offers Refresh, which repeats the download; a failed refresh keeps the rows
+ * already shown. jsArray and the message code, which says whether init threw, are the only data
+ * passed from the worker to the UI thread.
  */
 package com.lanbevan.instantwatcher;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -45,14 +49,31 @@
 	private ListView myListView;
     private MovieLazyAdapter adapter;
 
+	/** Message codes sent by run: init returned normally, or init threw. */
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * True from start until the handler has the result; only touched on the UI thread, so at
+	 * most one download runs at a time.
+	 */
+	private boolean loading;
+
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch the
-	 * dialog and the list; any exception from loadMovieList becomes a toast.
+	 * dialog and the list; any exception from loadMovieList becomes a toast. A failed refresh
+	 * shows the same toast and keeps the rows already in the list.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			pd.dismiss();
+			loading = false;
+			if (msg.what == MSG_FAILED && adapter != null) {
+				// jsArray still holds the earlier list, so leave the rows shown as they are
+				Toast.makeText(ListsActivity.this, "Unable to retrieve movie information.", Toast.LENGTH_LONG).show();
+				return;
+			}
 			try {
 				loadMovieList();
 			} catch (Exception e) {
@@ -94,19 +115,22 @@
 		// thread.
 		Thread thread = new Thread(this);
 		thread.start();
+		loading = true;
 	}
 
 	public void run() {
+		int what = MSG_LOADED;
 		try {
 
 			init();
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			what = MSG_FAILED;
 		}
 		// Sent even when init threw, so the dialog is dismissed and the failure reaches the UI
-		// thread.
-		handler.sendEmptyMessage(0);
+		// thread; the code tells the handler whether jsArray was replaced.
+		handler.sendEmptyMessage(what);
 	}
 
 	private void init() throws Exception {
@@ -141,7 +165,7 @@
 		String sURL = "http://instantwatcher.com/titles/" + filename + ".json";
 
 		// Blocks on the network; if this throws, jsArray keeps its earlier value, null on the
-		// first run.
+		// first run, and on a refresh the handler keeps the rows already shown.
 		jsArray = getJSONArrayFromURL(sURL);
 
 	}
@@ -204,6 +228,36 @@
 		}
 		adapter.notifyDataSetChanged();
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// No second download while one runs; the handler clears loading
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null)
+			refresh.setEnabled(!loading);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			if (!loading) {
+				try {
+					this.start();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
